The activity tracker promises the newest created activity, both for the two web page lookups and for the resumed activity, but it ranks activities by their wall clock creation time. If the device clock is set back between two creations, the older activity is taken for the newest. If two are created in the same millisecond, the winner depends on map order. Please make all three answers follow the real order of creation, whatever the clock does. The recorded creation time must stay available with its present meaning, because other code reads it.

The tracker answers three questions that all contain the word newest: which WebContainerActivity was created last, which WebPageActivity was created last, and which entry in RESUMED state was created last. All three are answered by scanning activityStates and keeping the entry with the greatest createdTime. That field is filled from System.currentTimeMillis() when an ActivityState is constructed, so the whole notion of newest rests on the wall clock.

The wall clock is the wrong instrument for this. It says what time the device believes it is, and that belief can be corrected backwards by the user or by network time while the app is alive. It also has millisecond resolution, so two states made close together can carry the same number. The class needs an order, and a timestamp gives one only as long as the clock moves strictly forward between any two creations.

A clock set back shows the fault plainly. Suppose one WebContainerActivity is created at 250, the clock is then moved back, and a second is created at 100. In findLatestWebView the max starts at 0, and whichever entry is met first, the one at 250 ends up as the result, because 100 is never greater than 250. The method hands back the older page, and does so for as long as both are tracked.

The tie is the other case, and the present comment on findLatestWebView admits it: with equal times the first one met wins, and the map fixes no order. With both entries at 250, the strict comparison rejects the second one encountered. Since a WeakHashMap iterates by hash bucket, the answer is effectively arbitrary. A lookup named for the latest view should not depend on that.

The resumed scan has the same weakness with wider consequences. It starts at -1 and takes a RESUMED entry only when its createdTime is greater than the max so far. With two resumed entries, the first created at 300 and the second stamped 100 after a clock change, it settles on the first. That value then feeds the React host handling that follows, and the activity name provider and the home React host handler read resumedActivity as well, so a wrong pick travels beyond this class.

What I want is a number that only grows and never repeats. I give each ActivityState a creationOrder drawn from a static AtomicLong as the object is built. The header says creation adds an entry, so the order in which states are made is the order in which activities are created. In the clock example the two states get, say, 0 and 1, and the second wins regardless of the 250 and 100 in createdTime. In the tie example they also get different numbers, so map order stops mattering.

I consider replacing the clock source with a monotonic one, such as System.nanoTime(), and keeping the comparisons as they are. That would cure the backward jump, but it does not guarantee distinct values, so ties would remain possible in principle. It would also change what createdTime means, and the dynamic features provider compares that field against a time of its own. I would rather leave createdTime as wall clock milliseconds, public and assignable as today, and stop using it for ranking here.

I also think about letting the tracker hand out the number and pass it to the state. The no-argument ActivityState constructor is public and so is the activityStates map, so other code may be able to make and insert states itself. Drawing the number inside the state means every instance takes part in the order without anyone having to remember it. The counter being shared between trackers does no harm, since only the relative order within one map matters. AtomicLong keeps the numbers distinct even if a state is ever built away from the main thread.

The comparison itself goes into one method on the state, isNewerThan, which accepts null and then answers true. That replaces the numeric starting values. Today the web lookups start at 0 and the resumed scan at -1, so a creation time of exactly 0 would be accepted by one and refused by the others. Starting from no candidate at all removes that difference, and the first matching entry is always accepted.

The two web lookups are the same loop with a different class in it, so both can go through a private findNewestOfType that takes the class, tests with isInstance and casts with the class object. Having one loop there means the rule cannot drift between them. They still return null when nothing of the type is tracked, because result starts as null and is only set on a match. The public signatures keep their exact return types, so callers compile as before.

I leave the resumed scan as its own loop. It filters on state rather than type and writes straight into the resumedActivity field, and folding it into the shared helper would need an extra state argument that the web lookups have no use for. Only its notion of newest changes: it remembers the newest state so far instead of a max time. When no entry is RESUMED, the field keeps the null it was given just before the loop.

When the clock behaves and the times are distinct, nothing changes for anyone. States stamped 100 and then 300 get increasing order numbers too, so both rules choose the second. The one way the answers could differ in normal running is if some code assigns createdTime on an existing state in order to influence the ranking; that is probably not done anywhere, but it deserves a quick search. The dynamic features provider keeps its own comparison on createdTime and so keeps the clock dependency; it can move to isNewerThan separately.

The comments have to follow. The text above findLatestWebView describes the greatest creation time and the arbitrary tie, and the one inside the resumed scan explains the -1 start; both would become false. I also want createdTime to carry a warning that it cannot order two activities, since its name invites exactly that use. The class header gains a sentence on what newest means.

A test can pin this down without touching the clock, because createdTime is assignable. I would make two states, set the first to 250 and the second to 100, and expect the second to be newer than the first and not the reverse; then repeat with both at 250. A state must not be newer than itself, and any state must be newer than null. At tracker level, two web activities with those times should yield the second from the lookup, and two RESUMED entries should make the second the resumed activity, though that last case probably needs the React side set up or stubbed.

@@ -4,6 +4,8 @@
  * and stop move its state. After each pause, resume and stop it recomputes the resumed activity as
  * the newest created one in RESUMED state, and when that activity is a React host it may attach it
  * to the React instance managers. The newest-created lookups find the latest web page activities.
+ * Newest always means created last, by the order in which the state records are made; the device
+ * clock has no say in it.
  */
 package com.dalveren.app.ui.base;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -46,11 +49,33 @@
 
     public static final class ActivityState {
 
+        /**
+         * Source of creationOrder, shared by all states so that no two get the same number.
+         */
+        private static final AtomicLong NEXT_CREATION_ORDER = new AtomicLong();
+
+        /**
+         * Wall clock time of creation, in milliseconds. It can repeat, and it can run backwards
+         * when the device clock is set, so it does not tell which of two activities was created
+         * last; use isNewerThan for that.
+         */
         public long createdTime = System.currentTimeMillis();
         public State state = State.CREATED;
+        /**
+         * Grows with every state made, whatever the clock does.
+         */
+        private final long creationOrder = NEXT_CREATION_ORDER.getAndIncrement();
 
         public ActivityState() {
             super();
+        }
+
+        /**
+         * Whether this state was made after the other one. Any state is newer than null, so a scan
+         * can start without a candidate.
+         */
+        public boolean isNewerThan(ActivityState other) {
+            return other == null || this.creationOrder > other.creationOrder;
         }
     }
 
@@ -65,48 +90,47 @@
     }
 
     /**
-     * Scans every entry and keeps the WebContainerActivity with the greatest creation time, or
-     * null when none is tracked. Example: entries created at 100 and 250 give the one at 250; with
-     * equal times the first one met wins, and the map fixes no order.
+     * Scans every entry and keeps the WebContainerActivity created last, or null when none is
+     * tracked. Example: of two created one after the other it gives the second, also when both
+     * fall in the same millisecond or the device clock is set back between them.
      */
     public final WebContainerActivity findLatestWebView() {
-        long max = 0L;
-        WebContainerActivity result = null;
+        return this.findNewestOfType(WebContainerActivity.class);
+    }
+
+    /**
+     * Same scan as findLatestWebView, for WebPageActivity instances.
+     */
+    public final WebPageActivity findLatestWeb2View() {
+        return this.findNewestOfType(WebPageActivity.class);
+    }
+
+    /**
+     * How many activities are tracked: created and not yet destroyed.
+     */
+    public final int getActivityCount() {
+        return this.activityStates.size();
+    }
+
+    /**
+     * The tracked activity of the given type that was created last, in whatever state it is, or
+     * null when there is none. The map fixes no order, so every entry is looked at; creation
+     * orders are distinct, so the result does not depend on which entry is met first.
+     */
+    private <T> T findNewestOfType(Class<T> type) {
+        ActivityState newest = null;
+        T result = null;
         for (Map.Entry entry :
                 (Set<Map.Entry>) this.activityStates.entrySet()) {
-            if (((ActivityState) entry.getValue()).createdTime > max
-                    && (entry.getKey() instanceof WebContainerActivity)) {
-                max = ((ActivityState) entry.getValue()).createdTime;
-                result = (WebContainerActivity) entry.getKey();
+            ActivityState candidate = (ActivityState) entry.getValue();
+            if (type.isInstance(entry.getKey())
+                    && candidate.isNewerThan(newest)) {
+                newest = candidate;
+                result = type.cast(entry.getKey());
             }
         }
 
         return result;
-    }
-
-    /**
-     * Same scan as findLatestWebView, for WebPageActivity instances.
-     */
-    public final WebPageActivity findLatestWeb2View() {
-        long max = 0L;
-        WebPageActivity result = null;
-        for (Map.Entry entry :
-                (Set<Map.Entry>) this.activityStates.entrySet()) {
-            if (((ActivityState) entry.getValue()).createdTime > max
-                    && (entry.getKey() instanceof WebPageActivity)) {
-                max = ((ActivityState) entry.getValue()).createdTime;
-                result = (WebPageActivity) entry.getKey();
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * How many activities are tracked: created and not yet destroyed.
-     */
-    public final int getActivityCount() {
-        return this.activityStates.size();
     }
 
     /**
@@ -138,16 +162,17 @@
         // activity.
         this.resumedActivity = null;
 
-        // Starting at -1 lets any creation time win; among several resumed entries the newest
-        // created wins, e.g. created at 100 and 300 picks 300.
-        long max = -1L;
+        // Starting without a candidate lets any resumed entry win; among several the one created
+        // last wins, e.g. with the first and the third activity resumed it picks the third, even
+        // if the clock was set back in between.
+        ActivityState newest = null;
         for (Object o : activityStates.entrySet()) {
             final Map.Entry entry = (Map.Entry) o;
             ActivityState value = (ActivityState) entry.getValue();
             if (value.state == State.RESUMED
-                    && value.createdTime > max) {
+                    && value.isNewerThan(newest)) {
                 resumedActivity = (Activity) entry.getKey();
-                max = value.createdTime;
+                newest = value;
             }
         }
 
